The award bean carries a lower and an upper limit for every dance award, but it cannot say what those limits mean for a given amount. A screen wanting to show the current award, the next one, how much is missing and how far along the user is must redo the comparisons itself. Let the bean answer these questions for a whole-number amount. Both limits are inclusive, the higher award wins on a shared boundary, disabled awards are ignored, and an upper limit of zero means no upper end. Existing accessors and parsing stay as they are.

The bean today is storage only. Its header says each record is exposed through matching getters and setters with no logic, and the limit accessors bear that out: getUpperLimit returns upperLimit, getLowerLimit returns lowerLimit, and nothing relates one to the other. The pair describes a range, yet the type holding it cannot tell whether an amount falls inside.

That matters because DanceAwardActivity parses a response into this bean with Gson and adds all of getData to its own list, while DanceAwardAdapter reads one record at a time by position. Any question that spans records, such as which award applies right now, probably ends up as a loop in a screen class. Each such loop has to decide afresh what a shared boundary means and what a missing upper limit means.

I want those decisions made once, next to the fields. There are two levels to it. A single record can say whether it covers an amount, how much is missing before it is reached, and how far through its range the amount is. The outer bean, which holds the list, can pick the award that applies and the one that follows.

The first decision is the meaning of an upper limit of zero. The comment above the fields says int fields default to 0, so a record whose upper limit never arrived looks exactly like one where zero was sent. Read literally, a top award with lower limit 200 and upper limit 0 would cover nothing. I treat anything not above zero as having no upper end, which is the only useful reading for a top award. It is an inference, though, and should be checked against the data the server sends.

The second decision is the boundary. If one award runs from 0 to 100 and the next from 100 to 200, an amount of 100 belongs to both when the limits are inclusive. Making the upper limit exclusive would settle that, but it would open a hole for ranges written as 0 to 99 and 100 to 199, where 99 would match nothing. So I keep both ends inclusive and let the lookup prefer the record with the larger lower limit.

That preference also removes any dependence on list order. Nothing here promises that the list is sorted, and sorting it in place would be wrong, because the outer bean keeps the caller's own List reference and the caller would see the order change. A single pass that remembers the best candidate needs no copy and leaves the list alone. When two records have the same lower limit, the earlier one stays.

Take three enabled records: 0 to 100, 100 to 200, and 200 with an upper limit of 0. For an amount of 150 the present bean offers only the six raw numbers, and the caller has to compare them. With the lookups, the second record is the current award and the third is the next. The second record reports 50 percent, and the third reports 50 still missing.

For an amount of 250 in the same list, the first two records do not cover it and the third does, since its zero upper limit is not taken as a ceiling. There is no following award, so that lookup gives null. Progress in the third record is 100: once an open range has been entered there is no end to measure against, and a full bar is less misleading than an empty one.

Disabled records are skipped in both lookups. The flag is already there, and announcing an award that is switched off would be wrong. The comment on the defaults has a consequence here: a record that arrives without the flag reads as disabled and is passed over as well. I accept that, because the getter already gives that answer to everyone else. I leave the can and reward flags out of it, since their names do not settle what they mean for a range.

The arithmetic needs a little care. The percentage multiplies a difference by 100, which can overflow an int when the limits are large, so the calculation runs in long and narrows only the result. Amounts below the lower limit return 0 and amounts at or above a real upper limit return 100 before any division. What reaches the division is therefore an amount at or above the lower limit and strictly below the upper one, so the divisor is positive. The missing amount is returned as a long for the same reason.

The naming has one trap. A no-argument method starting with is or get would look like a JavaBeans property to a serializer that works from accessors. Gson, which parses this bean, goes by fields, but I would still rather not grow a phantom property. The check for an upper end therefore starts with has, and the other methods all take the amount as an argument. No field is added, so the JSON form is unchanged in both directions.

I considered putting this in a separate helper class, or in the adapter. The adapter sees records one by one, so it is a poor home for choosing between them, and a helper would pull the meaning of the limits away from the limits. I also considered following nextName to find the next award, but that relies on names being unique and matching exactly, whereas the lower limits already give an order.

The comments have to move along with the code. The header's claim that there is no logic stops being true, so it needs to mention the lookups and say that they only read. The two limit fields deserve a line each, stating that they are inclusive and what zero means at the upper end. Otherwise someone reading the raw getters could pick a different interpretation from the one the lookups use. The getters and setters themselves keep their behaviour.

A test should pin the boundary first: an amount of 100 in the list above yields the second record, and still does with the list reversed. It should also cover a gap between ranges giving null, an unset list giving null from both lookups, and a disabled record being passed over. For the percentages, 99 in the range 0 to 100 gives 99, 100 gives 100, and an amount below the lower limit gives 0. A range near the top of int would guard the long arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of DataBean records, each a flat set of flags, limits, names and ids exposed
- * through matching getters and setters with no logic. The outer bean keeps whatever List reference
+ * through matching getters and setters. On top of these, a few lookups relate an amount to the
+ * limits; they only read the records. The outer bean keeps whatever List reference
  * setData receives. Changes made through that list after the call show up in getData, and data is
  * null until set.
  */
@@ -18,6 +19,50 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the enabled award whose limits cover the amount. When several cover it, as on a shared
+     * boundary, the one with the highest lower limit wins, whatever the order of the list.
+     *
+     * @return the award, or null when data is unset or no enabled award covers the amount
+     */
+    public DataBean findAward(int amount) {
+        if (data == null) {
+            return null;
+        }
+        DataBean found = null;
+        for (DataBean award : data) {
+            if (award == null || !award.isEnabled() || !award.covers(amount)) {
+                continue;
+            }
+            if (found == null || award.getLowerLimit() > found.getLowerLimit()) {
+                found = award;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the enabled award that is reached next, the one with the smallest lower limit above
+     * the amount.
+     *
+     * @return the award, or null when data is unset or no enabled award lies above the amount
+     */
+    public DataBean findNextAward(int amount) {
+        if (data == null) {
+            return null;
+        }
+        DataBean next = null;
+        for (DataBean award : data) {
+            if (award == null || !award.isEnabled() || award.getLowerLimit() <= amount) {
+                continue;
+            }
+            if (next == null || award.getLowerLimit() < next.getLowerLimit()) {
+                next = award;
+            }
+        }
+        return next;
     }
 
     public static class DataBean {
@@ -32,6 +77,9 @@
         private boolean reward;
         private boolean enabled;
         private int id;
+        /**
+         * Inclusive. 0, which is also the unset value, means the award has no upper end.
+         */
         private int upperLimit;
         /**
          * An int here, while the GradeBean types in the ranking bean hold goodsId as an Object, so
@@ -43,6 +91,9 @@
          * Typed as Object, so any value can be stored and readers must cast before use.
          */
         private Object description;
+        /**
+         * Inclusive, so the award is reached as soon as the amount equals it.
+         */
         private int lowerLimit;
         private String nextName;
 
@@ -74,6 +125,13 @@
             return upperLimit;
         }
 
+        /**
+         * Named without an is- or get-prefix so that it is not taken for a bean property.
+         */
+        public boolean hasUpperLimit() {
+            return upperLimit > 0;
+        }
+
         public int getGoodsId() {
             return goodsId;
         }
@@ -90,6 +148,37 @@
             return lowerLimit;
         }
 
+        /**
+         * Tells whether the amount lies within the limits, both ends included.
+         */
+        public boolean covers(int amount) {
+            return amount >= lowerLimit && (!hasUpperLimit() || amount <= upperLimit);
+        }
+
+        /**
+         * Returns how much is missing until the lower limit is reached, 0 once it is.
+         */
+        public long missingFrom(int amount) {
+            if (amount >= lowerLimit) {
+                return 0;
+            }
+            return (long) lowerLimit - amount;
+        }
+
+        /**
+         * Returns how far the amount is between the limits, as a whole percentage from 0 to 100.
+         * An award without an upper end counts as complete once it is reached.
+         */
+        public int progressPercent(int amount) {
+            if (amount < lowerLimit) {
+                return 0;
+            }
+            if (!hasUpperLimit() || amount >= upperLimit) {
+                return 100;
+            }
+            return (int) (((long) amount - lowerLimit) * 100 / ((long) upperLimit - lowerLimit));
+        }
+
         public String getNextName() {
             return nextName;
         }
